Coming back from a record's detail reloads the fund transaction list from the start. Every resume sends the initial request again, so someone who has pulled in older records and tapped one of them probably loses those records and their place on return. Going through several older records one after another is tedious as a result. Returning from a detail should leave the list as it was and send no request. The first opening, a return from anywhere else, pulls and reload taps must keep loading as today. A pull from the top remains the way to refresh after viewing a detail.

The trouble sits in onResume. After the super call it runs getPresenter().setData(fundCode) without any condition, so it cannot tell a first opening from a return. The class has two kinds of load: setData, which onRefresh uses for a pull from the top, and addData, which it uses for every other direction. From that split I infer that setData probably replaces the list with its first portion while addData extends it. I should confirm that in the presenter, but the pull directions make little sense otherwise.

Opening a detail is the most ordinary way to leave this list. onItemClick passes the position to goSMFundTranstionsDetail, and if the detail is a separate screen, as it probably is, coming back resumes this fragment. The reader then pays for the older records twice: once to pull them in, and again after each detail. The reload on resume is reasonable in itself, for instance after a spell in another app, so I want to exempt only this one path.

The simplest alternative is to load once and never again on resume. I reject it because it drops the refresh on every other return, and because a first load that failed would no longer be retried on resume. This fragment does not learn here whether a request succeeded, so a "loaded" marker set in onResume would claim more than it knows. A tap on a row is a better signal: a row can only be tapped if there are records on the screen, so the list is known to have content worth keeping.

So I add a private boolean, detailOpened, set to true in onItemClick just before the presenter is asked for the detail. onResume checks it after super.onResume(): if it is true, it sets it back to false and returns without a request; otherwise it calls setData(fundCode) as now. The marker is spent on a single resume, so the one after that loads normally again.

Take a fund code of "000001" and a tap on position 27. Today the tap calls goSMFundTranstionsDetail(27), and the return calls setData("000001"), which starts the list over. With the marker the tap makes the same presenter call, the return finds detailOpened true, clears it and sends nothing, so position 27 is still there. If the user then goes to the home screen and comes back, detailOpened is false and setData("000001") goes out. A first opening also finds it false and sends setData("000001"), the same as today.

Two cases could leave the marker standing wrongly. If the presenter opens nothing for a tap, the user stays on the list and some later resume would be skipped. A pull in either direction proves the user is still here, so onRefresh clears the marker first; without a pull, one resume can still go by without a reload, which I accept. The other case is a view rebuilt on the same fragment instance, where the new list starts empty. initData reads the code at that stage, so it clears the marker too and the following resume loads. An instance recreated by the system starts with the field at false and needs nothing extra; the activities pass the code as a string under FUNDCODE, and that contract is untouched.

The cost is that a record whose state changes while its detail is open will look old on return until the user pulls from the top or a later resume loads the list again. Whether the detail screen can change a record, for example by cancelling an order, still has to be checked; if it can, that action should trigger its own refresh. The class comment says setData runs on resume, which is no longer always true, so it has to name the exception.

A test with a mocked presenter should pin down four sequences. A resume alone calls setData once. A tap followed by a resume adds no setData call, and a second resume adds one. A tap, a pull and then a resume does load on that resume. A tap, then initData, then a resume loads as well.

@@ -3,7 +3,8 @@
  * FUNDCODE. initData reads the code, and every load after that goes through the presenter with it:
  * setData on resume, on a top pull and on reload taps from the error layouts, and addData on any
  * other pull direction. Empty, network-error and server-error states each have their own layout.
- * Tapping a row asks the presenter to open that position's detail.
+ * Tapping a row asks the presenter to open that position's detail. The resume that follows such a
+ * tap sends no request, so the records already pulled in and the scroll position are kept.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -33,6 +34,11 @@
      */
     String fundCode;
     /**
+     * True from a row tap until the next resume, pull or initData. While it is set, onResume takes
+     * the resume for a return from the record detail and leaves the list as it is.
+     */
+    private boolean detailOpened = false;
+    /**
      * Callers must store the fund code under this key. initData reads it with getSerializable and
      * casts it to String.
      */
@@ -47,6 +53,8 @@
         Bundle bundle = this.getArguments();
 
         fundCode = (String) bundle.getSerializable(FUNDCODE);
+        // A newly built view has no records to keep, so the next resume must load.
+        detailOpened = false;
         getContentView().setBackgroundResource(R.color.bg_f5f5f5);
         // Draws record-list dividers with the noFooter state, a white color and the dimen_15 size;
         // getDimension returns a float in pixels, which the cast truncates to int.
@@ -57,6 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(detailOpened) {
+            // Back from a record detail: setData would start the list over and drop the records
+            // added by addData. Only this one resume is skipped, later ones load again.
+            detailOpened = false;
+            return;
+        }
         getPresenter().setData(fundCode);
     }
 
@@ -88,11 +102,16 @@
         // super handles the click first; the presenter then gets the adapter position to choose
         // the record detail.
         super.onItemClick(parent, view, position, id);
+        // A row can only be tapped when records are on screen, so there is a list to come back to.
+        detailOpened = true;
         getPresenter().goSMFundTranstionsDetail(position);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull means the user is on this list and not in a detail, so an earlier tap that
+        // opened nothing must not hold back the next resume.
+        detailOpened = false;
         // TOP repeats the onResume request with setData; every other direction calls addData
         // instead.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
